There is no way to ask the text agent to send what it has collected right away. Buffered hash texts leave only at about 100 KB, after 5 s of waiting while connected, or at an hourly or text_reset reset. Before a planned shutdown, or after a burst that should reach the server promptly, the data can sit for a while. Add a public `requestFlush()` that asks the background thread to send everything pending soon.

Today `run` is the only code that touches `bufferPack` and `bufferedLength`. It takes one record per pass from `queue.get(1000)` and calls `send()` in three cases. The first is when `bufferedLength >= BUFFERED_MAX`. The second is when `now - last_sent >= 5000` while `TcpSession.last_connected_time` is positive and the buffer is not empty. The third is a reset. While no connection has ever been made, `last_sent` keeps being pushed to `now`, so the timer never fires. A small amount of text then waits for the hour boundary or for the size limit. No other component can shorten that wait.

The buffer belongs to the daemon thread, so calling `send()` from another thread would race with `bufferPack.records.add`. I therefore want a request, not a direct send. A volatile flag set by `requestFlush()` is enough. The loop wakes at least once per second because of the `get(1000)` timeout, so it sees the flag within about a second, or sooner if records keep arriving. I considered lowering the 5 s timer or making it configurable, but that needs a new setting in the configuration class. It also would not help the not-yet-connected case, and it would change behaviour for everyone. An explicit request leaves the existing triggers untouched.

A flush should include records that producers have already queued but the loop has not yet moved into the buffer. Otherwise a caller that adds texts and then requests a flush would still wait for them. When the flag is seen, I drain a bounded number of records, taking `queue.size()` as a snapshot at that moment. Producers that keep adding therefore cannot keep the loop draining forever. The loop stops early if `get` returns null. Each drained record is added exactly as the normal path adds it. The same `BUFFERED_MAX` check applies inside the drain, so a large backlog is split into packs of about the usual limit, each ending with the record that reaches it. After the drain, whatever remains is sent if `bufferedLength > 0`. Like the reset path, this does not look at the connection state. `DataPackSender` is probably where queuing or dropping while disconnected is decided. The flag is cleared before the drain, so a request that arrives during the drain causes one more pass rather than being lost.

Here is an example. The agent is connected, 300 characters are buffered with `last_sent` at 9,000 ms, and a flush is requested at 10,000 ms. With the current code those texts go out on the first pass at or after 14,000 ms. With the flag they go out on the pass around 10,000–11,000 ms, and `send()` moves `last_sent` forward. In a second case no connection has been made yet and 2 KB is buffered. Today that text waits for the hour change or for 100 KB. With a request it is handed to the compressing sender on the next pass, because it is at least 1024 characters and `text_zip_enabled` is checked as before.

A test should pin down three things. Calling `requestFlush()` with queued records produces a send within a couple of loop passes, even with `last_connected_time` at zero. A request with an empty buffer and an empty queue sends nothing. A drained backlog above `BUFFERED_MAX` is split across more than one pack. Reset behaviour, the timer and the size trigger remain as they are.

@@ -82,6 +82,20 @@
 
 	TextPack bufferPack = new TextPack();
 	int bufferedLength = 0;
+
+	/**
+	 * Set by requestFlush from any thread; run clears it and sends what is pending on its next
+	 * pass, which comes within the one-second queue timeout.
+	 */
+	private volatile boolean flushRequested = false;
+
+	/**
+	 * Asks the background thread to send the buffered texts, together with the records already
+	 * queued at that moment, without waiting for the size limit, the 5 s timer or a connection.
+	 */
+	public void requestFlush() {
+		flushRequested = true;
+	}
 	/**
 	 * 102,400 characters of buffered text triggers an immediate send.
 	 */
@@ -137,6 +151,25 @@
 				} else if (now - last_sent >= 5000) {
 					send();
 				}
+				if (flushRequested) {
+					flushRequested = false;
+					// Only the records queued at this moment are drained, so steady producers
+					// cannot keep this loop busy.
+					for (int i = queue.size(); i > 0; i--) {
+						TextPack.TextRec q = queue.get(1000);
+						if (q == null) {
+							break;
+						}
+						bufferPack.records.add(q);
+						bufferedLength += q.text.length();
+						if (bufferedLength >= BUFFERED_MAX) {
+							send();
+						}
+					}
+					if (bufferedLength > 0) {
+						send();
+					}
+				}
 				long today_reset_timeunit = getHourUnit(now);
 				// The pending buffer is flushed before reset, so texts already buffered are sent
 				// before their hashes are forgotten.
